The identity editor decides once, when it is inflated, whether its SSH key section and its identity attach/detach section are shown, and it takes that choice only from layout attributes. An editor created in code through the single-argument constructor can never show either section, and a screen cannot change its mind later, for example when the connection type changes. Screens need to turn each section on or off at runtime. Hiding a section must not strand state the user can no longer see or undo. A hidden own key, or an attached identity with no detach button, would be stranded that way.

Today `keyLayoutEnabled` and `identityLayoutEnabled` are read from the styled attributes in the two attribute constructors. The single-argument constructor never sets them, so both stay false. `initViews` then sets `identityFlipLayout` and `keyLayout` to `VISIBLE` or `GONE` exactly once. Its comment says so directly: section visibility is fixed at inflation. Nothing afterwards touches those two views' visibility or the flags. The only way to get a key section is to declare it in XML, and an editor built in code is permanently reduced to username and password.

The flags matter beyond visibility. `hasAnyCredentials` counts a key as credentials only when `keyLayoutEnabled` is true. `setIdentity(Identity, boolean, boolean)` only updates the key view when the flag is set. `setMergeIdentity` uses it to decide whether an own key blocks the full hint. Flipping the flag at runtime therefore changes real behaviour, not just looks. Each setter has to deal with the state the flag guards.

I pull the two visibility lines out of `initViews` into a small private `updateSectionVisibility`, so inflation and the new setters share one place. Then I add public `setKeyLayoutEnabled`/`isKeyLayoutEnabled` and `setIdentityLayoutEnabled`/`isIdentityLayoutEnabled`. These names are what callers type, so they are part of the feature. Each setter returns early when the value does not change. That keeps a repeated call from re-running side effects or reporting to the listener.

An alternative is to expose the views, or to make callers toggle `keyLayout` themselves. That would leave `keyLayoutEnabled` out of step with what is on screen, and `hasAnyCredentials` would quietly disagree with the UI. Moving the flag and the visibility together is the only version that keeps them consistent. Re-inflating the layout is heavier and would lose the typed text.

The main edge case is hiding the key section while the editor holds its own key. That key would stay in the identity, invisible, with the detach button hidden. So when disabling, I clear it through `updateSshKeyView(null, false, false)`. That path stores null, reports `getIdentity()` to the listener, clears the text and tag, and resets the buttons without animation. I only do this when the identity is not visible. `getSshKey()` on an attached visible identity returns that identity's key, and clearing it would mutate the picked identity object. When enabling, I call `updateKeyButtons(false)`, because the buttons were not always synced while the section was hidden.

The symmetric case is hiding the identity section while a visible identity is attached. `setIdentity` hides `passwordAndKeyLayout` and the username field in that state, so without the detach button the user has no way back to plain credentials. Disabling therefore detaches through `setIdentity(null, false, false)`. That clears the fields, shows the credential layout and reports null. When enabling, `updateIdentityButtons(identity, false)` puts the attach and detach buttons in the right state.

Here is an example. An editor made with the single-argument constructor has `keyLayoutEnabled` false. With username "root" and no password, `hasAnyCredentials` returns true, and the key row is `GONE` no matter what. Under the new code, `setKeyLayoutEnabled(true)` makes `keyLayout` visible and shows the attach button, since `getSshKey()` is null. A key picked afterwards now counts as credentials even with empty fields. Now the reverse. The key section is on, the identity is inline (not visible) with username "root" and key K, and the editor calls `setKeyLayoutEnabled(false)`. The key is cleared, and the listener receives an inline identity with "root", an empty password and no key. The key text becomes "" and the row goes `GONE`. Today there is no such transition at all.

Callers that only use the XML attributes see nothing new, because inflation still applies the same visibility through the helper. The comment on the flags and the one in `initViews` both claimed the sections are fixed, so I reword them. A test should pin down four things. Enabling the key section shows it with attach visible. Disabling it with an own key reports an identity without a key. Disabling it while a visible identity holds a key leaves that identity's key alone. Disabling the identity section with a visible identity attached reports null and shows the credential fields again.

@@ -67,8 +67,9 @@
     private ImageView detachKeyButton;
 
     /**
-     * Both flags come from styled attributes. The single-argument constructor leaves them false,
-     * so the key and identity sections stay hidden.
+     * Both flags start from styled attributes. The single-argument constructor leaves them false,
+     * so the key and identity sections stay hidden until setKeyLayoutEnabled or
+     * setIdentityLayoutEnabled turns them on.
      */
     private boolean keyLayoutEnabled;
     private boolean identityLayoutEnabled;
@@ -163,10 +164,8 @@
         attachKeyButton = rootLayout.findViewById(R.id.attach_key_button);
         detachKeyButton = rootLayout.findViewById(R.id.detach_key_button);
 
-        // Section visibility is fixed once, at inflation, from the styled flags.
-        identityFlipLayout.setVisibility(identityLayoutEnabled ? VISIBLE : GONE);
-
-        keyLayout.setVisibility(keyLayoutEnabled ? VISIBLE : GONE);
+        // Section visibility starts from the styled flags and follows later calls to the setters.
+        updateSectionVisibility();
 
         ButtonClickListener buttonClickListener = new ButtonClickListener();
 
@@ -219,6 +218,11 @@
         passwordAndKeyLayout.setVisibility(GONE);
     }
 
+    private void updateSectionVisibility() {
+        identityFlipLayout.setVisibility(identityLayoutEnabled ? VISIBLE : GONE);
+        keyLayout.setVisibility(keyLayoutEnabled ? VISIBLE : GONE);
+    }
+
     private SshKeyDBModel getSshKey() {
         return identity != null ? identity.getSshKey() : null;
     }
@@ -452,6 +456,50 @@
     }
 
     /**
+     * Shows or hides the key section. Hiding it drops the editor's own key, which could no longer
+     * be detached, and reports the change. The key of an attached visible identity is kept.
+     */
+    public void setKeyLayoutEnabled(boolean enabled) {
+        if (keyLayoutEnabled == enabled) {
+            return;
+        }
+        if (!enabled && getSshKey() != null && !identity.isVisible()) {
+            updateSshKeyView(null, false, false);
+        }
+        keyLayoutEnabled = enabled;
+        updateSectionVisibility();
+        if (enabled) {
+            updateKeyButtons(false);
+        }
+    }
+
+    public boolean isKeyLayoutEnabled() {
+        return keyLayoutEnabled;
+    }
+
+    /**
+     * Shows or hides the identity attach and detach buttons. Hiding them detaches an attached
+     * identity, because its hidden credential fields would otherwise have no way back.
+     */
+    public void setIdentityLayoutEnabled(boolean enabled) {
+        if (identityLayoutEnabled == enabled) {
+            return;
+        }
+        identityLayoutEnabled = enabled;
+        if (!enabled && identity != null && identity.isVisible()) {
+            setIdentity(null, false, false);
+        }
+        updateSectionVisibility();
+        if (enabled) {
+            updateIdentityButtons(identity, false);
+        }
+    }
+
+    public boolean isIdentityLayoutEnabled() {
+        return identityLayoutEnabled;
+    }
+
+    /**
      * Checks run in order, so an empty username shows the required message first. The format check
      * is isLocalhostAvailable on the username.
      */
